Sliding delete rows in the scene and timer lists do more work than they need to. Every snap allocates a fresh animator, even when the row is already where it should be. Closing a row that is already closed still runs a full 200 ms animation of no-op scrolls. Repeated snap requests start animators that run side by side and fight over the scroll position. A touch during a snap does not stop it. Every layout pass searches the children for the delete button. The rows should do only the scrolling that actually moves them, without changing where a snap ends.

The row is a HorizontalScrollView whose only job is to snap between two positions: 0 (closed) and the width of tv_delete (open). All of that snapping goes through animateScrollTo. Today that method builds a new ValueAnimator with ofInt(getScrollX(), x), gives it a new anonymous AnimatorUpdateListener and starts it. Nothing keeps a reference to it, so nothing can cancel it, check whether it is running, or ask where it is heading.

Three costs follow from that, and they all sit on paths that run often in a scrolling list. First, every release and every closeMenu call allocates an animator, its property holders and a listener. Second, when the row is already at the target, for example closeMenu on a row at scrollX 0, the animator still runs from 0 to 0 for 200 ms. Each frame it calls scrollTo(0, 0) for nothing. The adapters call closeMenu from their own callbacks and from onDownOrMove, so this can happen on every gesture. Third, when a second request arrives while a snap is running, a second animator starts next to the first. Both call scrollTo every frame with different values until the earlier one finishes, which doubles the per-frame work and makes the row jitter.

The fix I want is one animator per row, created once in the two-argument constructor with the 200 ms duration and the same update listener that calls scrollTo with the animated value. The one-argument constructor chains into it, and inflation from XML uses it directly, so a final field assigned there always has a value. Alongside it I keep the int scrollTarget the running animation is heading for. animateScrollTo then becomes a small decision. If the animator is running toward the same x, it returns, because restarting would only stretch the snap. If it is running toward a different x, it cancels it. If the row already sits at x, it returns without starting anything. Otherwise it records the target, calls setIntValues(getScrollX(), x) and starts. The end positions are unchanged: settle still snaps to menuWidth or 0 under the same condition, and onMenuIsOpen still fires at the same moment.

I could keep creating animators and only track the last one so it can be cancelled. But that keeps the allocation on every snap and gains nothing over reuse. ValueAnimator supports setIntValues on a stopped animator, and the update listener does not depend on the values. Another option is dropping the animator and using the scroll view's own smoothScrollTo. That brings in the platform's duration and interpolation instead of the 200 ms snap, which would change how the rows feel, so I stay with the animator the code already uses.

Two examples, with tv_delete 200 px wide. A user drags to scrollX 150 and releases. settle sees 150 >= 100 and calls animateScrollTo(200). Today that allocates an animator running 150 to 200. With the change it reuses the single animator, and scrollTarget becomes 200. If another animateScrollTo(200) arrives at scrollX 170, today a second animator starts from 170 and the two overlap for most of 200 ms. Now it returns at once, because the animator is running and scrollTarget equals 200. In the second example, closeMenu reaches a row sitting at 0 with nothing running. Today that means an animator from 0 to 0 and about a dozen frames of scrollTo(0, 0). Now it is a comparison and a return.

The touch path has a related problem. If the user puts a finger on a row while its snap is still running, the animator keeps calling scrollTo each frame while the scroll view applies the drag. The frames fight and the work is wasted. In onTouchEvent, on ACTION_DOWN and ACTION_MOVE, I cancel the animator when it is running, before notifying the listener. cancel leaves the row where it currently is, which is where the drag should continue from. The isRunning check keeps the per-move cost at a field read when nothing is animating. ACTION_DOWN does not always reach onTouchEvent, because a child may take it before the scroll view intercepts. Checking on ACTION_MOVE as well covers that case. The up and cancel branch is unchanged and still calls settle, which now goes through the reused animator.

onLayout calls findViewById(R.id.tv_delete) on every layout pass. In a RecyclerView, rows are laid out on every requestLayout that bubbles through the list, and the lookup walks the row's view tree each time. The delete button belongs to the inflated row, not to the bound data, so it only needs to be found on the first layout or when the row's own bounds change. I guard the lookup with firstLayout || changed, before the existing firstLayout block that resets the scroll. settle still checks deleteView's visibility and width at release time, so a binding that hides or shows the button is still respected. A row without tv_delete stays null and never opens, as before.

Reusing one animator creates one new risk. A running animator holds the view and keeps scrolling it after RecyclerView detaches it for recycling. So I override onDetachedFromWindow and, when the animator is running, call end() rather than cancel(). end() jumps to the final value through the update listener, so a row detached halfway through closing comes back fully closed instead of stuck half open. The isRunning guard matters here. Calling end() on an animator that is not running would start it and apply the last target, which could scroll a resting row to an old position.

The listener contract is unchanged. onDownOrMove still fires on every down and move that reaches onTouchEvent. onMenuIsOpen still fires when a release snaps open. closeMenu keeps its name and signature, so the adapters' calls compile as they are. The only differences a caller could notice are that a touch now stops a snap in progress, and that a redundant close or open request no longer restarts or duplicates the animation.

A test should pin down the following. Calling closeMenu on a row at 0 starts no animation. Two consecutive animateScrollTo calls to the same target leave exactly one animation running, ending at that target. A request for a different target mid-flight ends at the new target. A down event during a snap leaves getScrollX where the snap was cancelled. Detaching mid-snap leaves the row at the snap's target. The layout test should confirm that settle still reads a width of 0 for a row whose tv_delete is GONE and does not open it.

@@ -20,6 +20,8 @@
     private IonSlidingButtonListener listener;
     private View deleteView;
     private boolean firstLayout = true;
+    private final ValueAnimator scrollAnimator;
+    private int scrollTarget;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -35,6 +37,15 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        // One animator per row, reused for every snap instead of allocating a new one each time.
+        scrollAnimator = ValueAnimator.ofInt(0, 0);
+        scrollAnimator.setDuration(200);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -46,9 +57,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running snap at its target so a recycled row does not come back half open.
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        deleteView = findViewById(R.id.tv_delete);
+        // The delete button belongs to the inflated row; look it up only when the row is first laid out or resized.
+        if (firstLayout || changed) {
+            deleteView = findViewById(R.id.tv_delete);
+        }
         if (firstLayout) {
             firstLayout = false;
             scrollTo(0, 0);
@@ -60,6 +83,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A touch takes over from any snap still in progress.
+                if (scrollAnimator.isRunning()) {
+                    scrollAnimator.cancel();
+                }
                 if (listener != null) {
                     listener.onDownOrMove(this);
                 }
@@ -90,14 +117,19 @@
     }
 
     private void animateScrollTo(int x) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
+        if (scrollAnimator.isRunning()) {
+            if (scrollTarget == x) {
+                // Already heading there; restarting would only stretch the snap.
+                return;
             }
-        });
-        animator.start();
+            scrollAnimator.cancel();
+        }
+        int from = getScrollX();
+        if (from == x) {
+            return;
+        }
+        scrollTarget = x;
+        scrollAnimator.setIntValues(from, x);
+        scrollAnimator.start();
     }
 }
